Messages can only be read when a stream holds exactly one message and nothing after it. Streams that carry several messages back to back, each preceded by its varint-encoded length (the usual delimited layout), cannot be read. The parser would misread the length prefix as a tag, and it buffers ahead past the message anyway.

I want a public reading entry point, `parseDelimitedFrom`, that reads one length-prefixed message. It should leave the stream positioned right after that message and tell the caller cleanly when the stream has no more messages. A bad length or a short body should fail as malformed input.

Reading a single undelimited message must keep working exactly as it does now.

Today `parseFrom` wraps the caller's `InputStream` in a `CodedInputStream` and reads tags until `readTag` returns 0. It sorts each field by wire type into an `UnknownFields`, and it returns an immutable `ProtoMessage`. That works only when the stream ends exactly where the message ends. A stream of length-prefixed messages breaks it in two ways.

First, the prefix is read as a tag. Take the stream 0x03 0x08 0x96 0x01 followed by a second message. The first byte 0x03 becomes tag 3. Tag 3 has field number 0, which `readTag` rejects, so the call throws an `InvalidProtocolBufferException` for an invalid tag.

Second, even a caller who strips the prefix by hand cannot stop the parser at the right place. `CodedInputStream` reads from the underlying stream in buffered chunks, so bytes of the next message are probably consumed and lost. There is no way today to read several messages off one stream.

The new entry point reads the length prefix straight from the raw `InputStream`. It takes one byte with `in.read()`. If that returns -1, the stream is cleanly exhausted and the method returns null. That is the familiar convention for delimited reading, and it lets a loop stop without catching exceptions.

Otherwise the byte goes to `CodedInputStream.readRawVarint32(firstByte, in)`. This pulls the rest of the varint byte by byte and never reads ahead. It throws an `InvalidProtocolBufferException`, which is an `IOException`, if the varint is cut short or runs too long.

Next, `in.readNBytes(size)` fetches exactly the message body, and the fields are parsed from those bytes. The stream is therefore left just past this message, ready for the next call. If fewer than `size` bytes come back, the body was truncated, and I throw an `IOException` that states both counts. A length whose varint decodes to a negative int is also rejected with an `IOException`.

I prefer this to an alternative the code might seem to suggest: wrapping the whole stream in one `CodedInputStream` and using `pushLimit`/`popLimit`. That would still buffer past the message and eat the start of the next one. A single coded stream per call only works when the caller never touches the underlying stream again, which defeats the purpose.

`readNBytes` grows its buffer as data actually arrives rather than allocating `size` up front. So a bogus huge length on a short stream ends in the truncation error rather than a giant allocation.

To avoid duplicating the field loop, I move the tag-reading body of `parseFrom` into a private static helper that takes a `CodedInputStream`. `parseFrom` then calls it with `CodedInputStream.newInstance(in)`, exactly as before. The delimited reader calls it with `CodedInputStream.newInstance(bytes)`. The loop, the wire-type switch, the "Unsupported wire type" message and the immutable result stay as they are.

`ProtoSerializer` and the message-set test keep calling `parseFrom(InputStream)` with unchanged behaviour. The class Javadoc only describes dispatch codes and the plain-message behaviour, so it stays true; I add one sentence so readers know both reading modes exist.

Edge cases follow from the code:
- A zero length prefix (a single 0x00 byte) yields a message with no fields, because `readTag` on an empty buffer returns 0 at once.
- An empty stream yields null.
- A stream ending in the middle of the varint throws from `readRawVarint32`.
- A body containing wire type 3 or 4 still throws the same "Unsupported wire type" error as `parseFrom`.

With the example above, 0x03 0x08 0x96 0x01 now yields a message with one varint field under tag 8 holding 150. The stream then sits at the first byte of the following message.

A test should cover:
- Two messages written back to back are both read correctly, in order.
- A third call returns null.
- A prefix claiming more bytes than remain throws an `IOException`.
- A prefix of 0x00 gives an empty message.
- `parseFrom` on an undelimited stream still gives the same fields as before.

@@ -8,7 +8,8 @@
 /**
  * Base of the proto-lite messages. A message's hooks answer the int-coded operations of
  * {@link #dispatch(int)} (1 is-initialized, 3 schema info, 4 new instance, 5 new builder, 6 default
- * instance). Used as a plain message, it keeps every parsed field as an unknown field.
+ * instance). Used as a plain message, it keeps every parsed field as an unknown field. Messages can
+ * be read either as a whole stream or one length-prefixed message at a time.
  */
 public class ProtoMessage implements MessageContract, Cloneable {
     private static final ProtoMessage DEFAULT_INSTANCE = new ProtoMessage();
@@ -55,7 +56,31 @@
 
     /** Reads a message in the proto wire format; malformed or truncated input throws. */
     public static ProtoMessage parseFrom(InputStream in) throws IOException {
-        CodedInputStream input = CodedInputStream.newInstance(in);
+        return readMessage(CodedInputStream.newInstance(in));
+    }
+
+    /**
+     * Reads one message preceded by its varint-encoded length, leaving the stream just past it so
+     * that messages written back to back can be read in turn. Returns null if the stream is already
+     * at its end; a malformed length or a message cut short throws.
+     */
+    public static ProtoMessage parseDelimitedFrom(InputStream in) throws IOException {
+        int firstByte = in.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        int size = CodedInputStream.readRawVarint32(firstByte, in);
+        if (size < 0) {
+            throw new IOException("Negative message length " + size);
+        }
+        byte[] bytes = in.readNBytes(size);
+        if (bytes.length < size) {
+            throw new IOException("Message truncated: expected " + size + " bytes, got " + bytes.length);
+        }
+        return readMessage(CodedInputStream.newInstance(bytes));
+    }
+
+    private static ProtoMessage readMessage(CodedInputStream input) throws IOException {
         UnknownFields fields = UnknownFields.create();
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             switch (tag & 7) {
